Submitting an order review gives the user no sign of what is happening. If the request fails, nothing appears at all, and while a reply is pending every further tap on submit posts the same review again. We want the screen to show that a review is being sent, accept only one submission at a time, and say plainly when sending failed so the user can try again with their text and stars intact. If a retry shows that the failed attempt was recorded after all, the screen should close and the pending list should refresh, as after a normal success.

The submit path has two outcomes that matter to the user, and only one of them is handled. When the server answers, onResponse picks a toast from the reply text. When it does not, Volley calls onErrorResponse, and that body is blank. A user on a weak connection taps submit, waits, and sees a screen that looks exactly as it did before the tap.

The second gap follows from the first. The click handler ends with a bare mQueue.add(request), and the comment on mQueue says so outright: each tap adds a new request. Nothing marks a review as already on its way, so the natural reaction to silence, tapping again, queues the same review a second time.

Take a slow connection and two quick taps. Under the present lines two requests go into the queue. The first reply contains 评价成功, so the user sees that toast, the ASSESS broadcast goes out and the screen closes. The second reply probably contains 该订单已评价, because the order is rated by then, and that toast appears over whatever screen the user has moved on to. With the new lines the first tap disables the submit view, the second is ignored, and only the 评价成功 toast appears.

Now take a phone with no network. Today onErrorResponse receives the error and does nothing: no toast, no change on screen. With the new lines a NoConnectionError gives the toast 无法连接网络，请检查网络后重试, the submit view returns to its normal label, and the text and the stars are still there for another try.

I want the lock in one small method, setSubmitting, that switches the submit view, the text input and the rating bar together and changes the submit label to 提交中... for the duration. Locking the inputs as well as the button is deliberate. The values are taken at the moment of the tap, so letting the user go on typing would suggest that later words are included when they are not. Neither the text nor the rating is cleared, because a failed attempt must be repeatable without retyping.

The normal label comes from the layout, and I do not want to repeat it in code where the two could drift apart. initView therefore remembers whatever tv_submit_assess shows once it has been looked up, and setSubmitting puts that back. The header comment already says that the handlers depend on initView having run, so the label is known before any tap can happen.

Disabling the view is nearly enough by itself, but Android posts a click to the message queue and does not always run it at once. On a janky frame two clicks can already be waiting when the first one runs. So I also check isEnabled just before queueing. The same flag then serves as the visible state and as the guard, and no separate boolean can get out of step with it.

Unlocking has to happen on every path that leaves the user on the screen: an already-rated reply, an unrecognised reply, a null reply and an error. Repeating the call in each branch invites a missed one, so I put it once at the end of onResponse and once in onErrorResponse, under a check on isFinishing. When the reply closes the screen, the form stays locked while it goes away, so a late tap cannot send anything.

The subtle case is a failure that is not really one. A timeout only means that no answer came back; the server may have stored the review. The user then retries and the reply contains 该订单已评价. Under the present lines that shows a toast and leaves the user on a form that can never succeed, with no ASSESS broadcast, so the pending list probably keeps showing an order that is already rated.

I handle that by remembering in submitFailed that an earlier attempt from this screen ended in an error. If 该订单已评价 comes after such an attempt, the toast still appears, and then the broadcast is sent and the screen closes, just as on success. If no attempt has failed, the reply keeps its present meaning: toast only, screen stays open. I set the flag for every kind of error, not only for timeouts, because a dropped connection can also happen after the server has done its work. Should the order have been rated some other way, refreshing the list and leaving is still the right result.

For the failure text I separate the cases a user can act on. A TimeoutError and a NoConnectionError each get their own message, an error that carries a networkResponse shows its status code, and anything else gets a general request to retry. A reply of 500, for instance, gives 服务器异常(500)，请稍后重试. These toasts use LENGTH_LONG because they are longer than the existing ones and ask the user to do something.

I considered cancelling the pending request when the user leaves. It looks tidy, but it would make things worse: today a success that arrives after the user has gone back still sends the broadcast, and cancelling would lose it while the server keeps the review. So the request is left to finish. An error that arrives after leaving also still shows its toast, which is useful, since the user otherwise believes the review was sent.

One limit remains. If the activity is recreated while a request is pending, the new instance starts unlocked and does not know about the old attempt or an earlier failure. That is no worse than today, and the server's already-rated reply probably keeps a second post harmless. Carrying the state across would mean moving the request out of the activity, which is a much bigger change than this problem needs. The two order adapters that start AssessActivity by intent need no change, as nothing about how it is started differs.

A test should pin down that two clicks before a reply queue one request, that an error shows a toast, restores the label and keeps the typed text and rating, and that an unrecognised reply unlocks the form. It should also cover both sides of 该订单已评价: as a first answer the screen stays open and sends no broadcast, while after a TimeoutError it sends ASSESS and finishes. Finally, a reply with 评价成功 must still show its toast, broadcast once and close.

@@ -3,7 +3,11 @@
  * extra, creates a Volley queue, binds the views and then attaches the click handlers. The submit
  * click reads the text and the star rating and posts them to the orderByUser URL. The reply text
  * is matched by substring to pick a toast; on success an "ASSESS" broadcast is sent and the screen
- * closes. initView has to run before setOnClickListener, because the handlers are attached to the
+ * closes. The form is locked while a review is on its way, so only one is sent at a time, and it is
+ * unlocked again with its contents kept when the attempt did not go through. A failed attempt may
+ * still have been recorded by the server, so an "already assessed" reply to a later attempt ends
+ * the screen in the same way as a success.
+ * initView has to run before setOnClickListener, because the handlers are attached to the
  * views that initView looks up.
  */
 package com.example.virtualaccount;
@@ -19,9 +23,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -37,9 +43,19 @@
 	private EditText et_assess_input;
 	private ImageView my_back;
 	/**
-	 * Created once in onCreate. Each tap on submit adds a new request to this queue.
+	 * Created once in onCreate. Submit adds its request to this queue, and adds no other until that
+	 * one has been answered or has failed.
 	 */
 	private RequestQueue mQueue;
+	/**
+	 * The label of the submit button as the layout sets it, put back when sending is over.
+	 */
+	private CharSequence submitText;
+	/**
+	 * True once an attempt from this screen has ended in an error. The server may have recorded
+	 * that review although no reply arrived.
+	 */
+	private boolean submitFailed;
 	private String orderId;
 	private RatingBar ratingbar;
 	double x1;
@@ -101,18 +117,30 @@
 								AssessActivity.this.finish();
 							}else if(response.contains("该订单已评价")) {
 								Toast.makeText(AssessActivity.this, "该订单已评价", Toast.LENGTH_SHORT).show();
-								
+								if(submitFailed) {
+									// The attempt that seemed to fail was probably recorded, so
+									// the list has to reload just as after a success.
+									sendBroadcast(new Intent("ASSESS"));
+									AssessActivity.this.finish();
+								}
 							}else {
 								Toast.makeText(AssessActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
 							}
 						}
-						
+						// A screen that is closing stays locked, so a late tap sends nothing.
+						if(!isFinishing()) {
+							setSubmitting(false);
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						
+						submitFailed = true;
+						showSubmitError(error);
+						if(!isFinishing()) {
+							setSubmitting(false);
+						}
 					}
 				}){
 					@Override
@@ -127,17 +155,52 @@
 					}
 				};
 				
-				mQueue.add(request);
+				// A second click can already be waiting when the first one locks the form.
+				if(tv_submit_assess.isEnabled()) {
+					setSubmitting(true);
+					mQueue.add(request);
+				}
 			}
 		});
 		
 	}
+	/**
+	 * Locks the form while a review is being sent, or opens it again for another try. The text and
+	 * the stars stay as the user entered them.
+	 */
+	private void setSubmitting(boolean submitting) {
+		tv_submit_assess.setEnabled(!submitting);
+		et_assess_input.setEnabled(!submitting);
+		ratingbar.setEnabled(!submitting);
+		if(submitting) {
+			tv_submit_assess.setText("提交中...");
+		}else {
+			tv_submit_assess.setText(submitText);
+		}
+	}
+	/**
+	 * Tells the user why the review could not be sent.
+	 */
+	private void showSubmitError(VolleyError error) {
+		String message;
+		if(error instanceof TimeoutError) {
+			message = "提交超时，请重试";
+		}else if(error instanceof NoConnectionError) {
+			message = "无法连接网络，请检查网络后重试";
+		}else if(error.networkResponse != null) {
+			message = "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+		}else {
+			message = "提交失败，请重试";
+		}
+		Toast.makeText(AssessActivity.this, message, Toast.LENGTH_LONG).show();
+	}
 	private void initData() {
 		
 	}
 	private void initView() {
 		//提交评价按钮
 		tv_submit_assess =  (TextView) findViewById(R.id.tv_submit_assess);
+		submitText = tv_submit_assess.getText();
 		//评价输入框
 		et_assess_input = (EditText) findViewById(R.id.et_assess_input);
 		//activity_assess返回按钮
